Games often need the same facts attached to every analytics event: a build number, an A/B test group, a store region. Today the only way is to pass them in the data map of every single log and revenue call, including raw events and purchases, and it is easy to miss one. I want the game to set such values once on the analytics object, change or remove them later, and have them included in the data of every event and revenue call. Values passed with an individual call should still win over a global value with the same key. Nothing should change for games that set no global values.

Each typed method builds its own data map and ends in one of two methods, logEvent or trackRevenueInUsd. Those two loop over mImpls and hand the map to every back end. logEvent's own comment says it passes its arguments unchanged, and that is what it does. So the data each back end sees is exactly the caller's map, plus whatever missionData or the tutorial path put in front of it. The object has no state that adds anything across calls. The only per-user state it forwards is the user id, and only to back ends that implement AnalyticsDataSetterImpl.

That leaves a gap. Anything that describes the whole session or the player, rather than one event, has to be repeated by the game at every call site. The game also drives this class from Unity, through the raw logEvent and trackRevenueInUsd as well as the typed methods. So there are many call sites, and a value missed at one of them quietly drops out of that event's data.

I want a small set of global properties on Analytics. The game sets a key once and it then appears in the data of every later event and revenue call, until the game changes or removes it. The public surface will be: setGlobalProperty(key, value), setGlobalProperties(map) for convenience from a map, removeGlobalProperty(key), clearGlobalProperties(), and getGlobalProperties(), which returns a copy so the game can inspect the current set. A null value in setGlobalProperty removes the key, and a null key is ignored. Those are the natural meanings, and both are needed anyway because of the map type below.

The merge point matters most. missionData looks like an obvious place, since most typed methods build their map there. But logTutorialStepCompleted builds its own map without it, and the raw logEvent and trackRevenueInUsd that Unity calls directly never touch it. Adding the properties in missionData would miss exactly the calls that most need a shared value. The two public fan-out methods are the only point every path goes through. All typed methods end in one of them, including the purchase path through logInAppPurchaseInUsd and the currency path through logCurrency. So each of them calls a private helper, withGlobalProperties, once before its loop and passes the result to every back end. Because the merge happens only there and not in the typed methods, no map is merged twice.

Precedence follows from the task. The helper copies the global properties into a fresh HashMap first and then lays the caller's data over it with Misc.putAll, the same call missionData already uses. A key passed with a single call therefore wins over a global property with that key. This also keeps the fixed keys the typed methods write, such as missionId, missionTier and secondsInGame, from being overwritten by a global value of the same name. That matters because back ends probably rely on those keys meaning what the typed method put there.

I want to be strict about not changing anything when no global property is set. In that case the helper returns the caller's map itself, not a copy, so back ends get the same object, and null when the caller passed null, exactly as now. Unity passes its maps straight through, and they may well be null. A back end that treats a null map differently from an empty one should see no change until the game opts in. When properties are set, a null data argument yields a map holding just the globals. Misc.putAll is probably null-safe in that case, since missionData already calls it with whatever the caller passed, but that is worth confirming in a test.

The caller's map must never be mutated. The helper always builds a new HashMap when it merges, so a map the game reuses between calls does not collect global keys over time. The typed methods already build fresh maps, so for them the merge makes one extra copy per call. That is cheap next to what the back ends do with each event, and it keeps the helper simple.

Threading needs care. The header comment notes that only the session methods are synchronized and that the log methods loop without a lock. The game may set a property on one thread while another logs. Rather than synchronize the log methods, which would change the existing locking, I back the properties with a ConcurrentHashMap. Reads and the copy into a HashMap are then safe without a lock. At worst an event racing a change sees the old or new value of a key, which is fine for analytics. The empty check and the copy are separate steps, so a property removed between them can give a new map holding only the caller's data instead of the original. That is harmless.

ConcurrentHashMap rejects null keys and values, which is the practical reason for the null rules. setGlobalProperty returns early on a null key and turns a null value into a remove, so neither can throw. setGlobalProperties goes through setGlobalProperty for each entry and skips a null argument, so a map with null values removes those keys instead of failing halfway. getGlobalProperties returns a new HashMap, so the game cannot reach the concurrent map directly or write to it without these rules.

An example. The game calls setGlobalProperty("abGroup", "B") and then logMissionCompleted("m1", "story", "t1", 100, 5, 30, null). Today logEvent is called with name m1, PROG, MISSION_COMPLETED, story, and the map missionId m1, missionType story, missionTier t1, currencyBalance 100, premiumCurrencyBalance 5, secondsInGame 30. With the change the same call carries that map plus abGroup B.

A raw event from Unity with a null data map is another case. With no global properties, the back ends get null both today and after the change. With abGroup set, they get a map holding only abGroup B. If the same raw call passes data that already contains abGroup with value A, the back ends see A for that event and B for events that do not override it.

The properties live on the Analytics instance and have nothing to do with the session flags. They survive stopSession, destroy and a later startSession, because nothing in those paths touches them. That fits values like a build number or test group that describe the whole run. Adding the properties to the session start calls themselves is out of scope: startSession on the back ends takes no data map, and changing that signature would affect every back end.

Comments to fix: logEvent's javadoc says it passes arguments unchanged, which will no longer hold when properties are set. I reword it to say when the map goes through unchanged and when it is merged. The class header describes the fan-out and the data map. I add a sentence there about global properties and their precedence so the overview stays accurate. The new field gets a short comment on why it is a concurrent map.

No new imports are needed beyond java.util.concurrent.ConcurrentHashMap. HashMap, Map and Misc are already imported and used in the same way.

A test should pin down these cases. With no properties, the exact data object, including null, reaches each back end for both logEvent and trackRevenueInUsd. A set property appears in the data of a typed event, a raw event and a purchase. Per-call data overrides a global key. A null value, removeGlobalProperty and clearGlobalProperties all stop the key from appearing. A caller's map is left unmodified after a merged call. getGlobalProperties returns a copy that does not affect later events when changed.

@@ -4,7 +4,9 @@
  * trackRevenueInUsd call with fixed category strings and a data map from missionData. Only the
  * session methods are synchronized; they share mSessionRunning and mAppStarted, while the log
  * methods loop over mImpls without a lock. Device id, game name and environment come from the data
- * getter. A user id goes only to back ends that accept one.
+ * getter. A user id goes only to back ends that accept one. Global properties set by the game are
+ * merged into the data of every event and revenue call, under the per-call data, so a key passed
+ * with a single call wins over a global one.
  */
 package com.nordanix.plugins.astats;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,11 @@
     private final AnalyticsDataGetterImpl mDataGetter;
     private final EventBus mEventBus;
     private final Map<Integer, String> mData;
+    /**
+     * Key-value pairs added to the data of every event and revenue call until removed. A concurrent
+     * map, since the log methods read it without a lock while the game may change it.
+     */
+    private final Map<String, Object> mGlobalProperties = new ConcurrentHashMap<String, Object>();
 
     /**
      * Keeps a second start or a stop without a start from reaching the back ends.
@@ -90,20 +98,26 @@
     }
 
     /**
-     * Passes the arguments unchanged to each back end; the typed methods below fill name, st1 to
-     * st3, value and level for it.
+     * Passes the arguments to each back end; the typed methods below fill name, st1 to st3, value
+     * and level for it. The data map goes through unchanged when no global properties are set;
+     * otherwise each back end gets a new map of the global properties with data laid over them.
      */
     public void logEvent(String name, String st1, String st2, String st3, Integer value, Integer level,
             Map<String, ? extends Object> data) {
+        final Map<String, ? extends Object> merged = withGlobalProperties(data);
         for (AnalyticsImpl impl : mImpls) {
-            impl.logEvent(name, st1, st2, st3, value, level, data);
-        }
-    }
-
+            impl.logEvent(name, st1, st2, st3, value, level, merged);
+        }
+    }
+
+    /**
+     * Merges the global properties into data the same way logEvent does.
+     */
     public void trackRevenueInUsd(BigDecimal usd, String st1, String st2, String st3,
             Map<String, ? extends Object> data) {
+        final Map<String, ? extends Object> merged = withGlobalProperties(data);
         for (AnalyticsImpl impl : mImpls) {
-            impl.trackRevenueInUsd(usd, st1, st2, st3, data);
+            impl.trackRevenueInUsd(usd, st1, st2, st3, merged);
         }
     }
 
@@ -179,6 +193,51 @@
                 ((AnalyticsDataSetterImpl) impl).setUserId(userId);
             }
         }
+    }
+
+    /**
+     * Adds a property to the data of every later event and revenue call, such as a build number or
+     * a test group. A null value removes the key; a null key is ignored. Data passed with a single
+     * call overrides a global property of the same key for that call.
+     */
+    public void setGlobalProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mGlobalProperties.remove(key);
+        } else {
+            mGlobalProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Sets each entry as by setGlobalProperty; entries with a null value remove their key.
+     */
+    public void setGlobalProperties(Map<String, ? extends Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Object> entry : properties.entrySet()) {
+            setGlobalProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeGlobalProperty(String key) {
+        if (key != null) {
+            mGlobalProperties.remove(key);
+        }
+    }
+
+    public void clearGlobalProperties() {
+        mGlobalProperties.clear();
+    }
+
+    /**
+     * Returns a copy; changing it does not affect later events.
+     */
+    public Map<String, Object> getGlobalProperties() {
+        return new HashMap<String, Object>(mGlobalProperties);
     }
 
     public String getDeviceId() {
@@ -203,6 +262,17 @@
         // Example: a sink of 50 named shop of type item becomes logEvent("shop", "ECON", "SINK",
         // "item", 50, null, map).
         logEvent(name, "ECON", st2, type, currencyAmount, null, map);
+    }
+
+    private Map<String, ? extends Object> withGlobalProperties(Map<String, ? extends Object> data) {
+        // With no global properties the caller's map, even null, reaches the back ends as before.
+        if (mGlobalProperties.isEmpty()) {
+            return data;
+        }
+        // A new map, so the caller's map is never changed; its keys are put last and win.
+        final Map<String, Object> map = new HashMap<String, Object>(mGlobalProperties);
+        Misc.putAll(map, data);
+        return map;
     }
 
     private static Map<String, Object> missionData(String missionId, String missionType, String missionTier,
